When a caller gives the loading button its own disabled content color, the spinner ignores it. A loading button is always disabled, so that color is handed on for the button's content, yet the spinner beside the text is still drawn in the theme's loading indicator color. The two can clash, and on a custom background the spinner can be hard to see. While loading, the spinner should use the disabled content color the caller supplied. Buttons that supply none must keep the theme's indicator color, and spinner size and stroke should stay as they are.

The button turns itself off while it loads: enabled2 is enabled && !isLoading, so isLoading true always gives false. The call to AppButtonWithLeadingSlot then receives disabledContainerColor and disabledContentColor together with enabled2. The text is therefore probably painted with the disabled content color for as long as the spinner is up, although the painting itself happens in that callee and still has to be checked there.

The spinner takes a different route. The lambda for the leading slot captures only showLoading, and leadingContent has just isLoading, a composer and the change bits to work with. Inside the loading branch indicatorColor comes straight from getLoadingIndicator on the theme colors. Nothing the caller chose can reach that line, and that is the whole cause: the color is known where the lambda is built and is never passed on.

I considered following contentColor instead, since it is the more obvious parameter. It is the wrong one here, because a spinner only ever appears on a button whose enabled2 is false, and contentColor presumably belongs to the enabled look. A separate spinner color parameter would also work, but it would widen a signature that already carries a long list of arguments and change bits, and every caller would have to set the same color twice. Using disabledContentColor fixes the mismatch with what callers already pass.

The remaining question is how to tell a chosen color from an absent one. When the caller leaves disabledContentColor out, the resolved value is r0_2.o, so leadingContent can compare against that and fall back to the theme. Comparing the value also covers a caller who passes r0_2.o on purpose, which reasonably means no preference. Known callers pass 0L in the color positions; those are most likely flagged as defaulted and so resolved before the lambda is built, but I want to confirm that, because an unflagged 0L would now be taken literally.

Take a call with isLoading true and disabledContentColor 0xFFFF000000000000L. Today indicatorColor is whatever getLoadingIndicator returns, and the supplied value never touches the spinner. With the new lines spinnerColor is 0xFFFF000000000000L, it differs from r0_2.o, and indicatorColor becomes that same value. Now take the same call with the color left out: spinnerColor is r0_2.o, the comparison holds, and indicatorColor is the theme value exactly as today. With isLoading false the color is never looked at in either version.

One detail matters in the loading branch. getLoadingIndicator takes the composer, so calling it only when the fallback is needed would make the calls inside the group opened with K(-590370400) depend on the color. A button whose disabled content color switches between given and absent while it is loading would then change what that group does. I read the theme color every time and pick afterwards, which costs one unused read and keeps the sequence of calls fixed.

leadingContent is public, so its three-argument form should stay for anything that already calls it. It can forward with r0_2.o, which lands on the theme color and so gives the same spinner as before, with the change bits handed through untouched. The lambda switches to the form that takes a color. disabledContentColor is reassigned earlier in the method, just like isLoading, so the lambda needs an effectively final copy of it too. The overview comment at the top should also say where the spinner color comes from, as callers will now notice it.

A test should compose a loading button with a distinct disabled content color and check that the spinner is drawn in it, then compose one without and check for the theme's indicator color. A third case worth having changes the color while the button stays in the loading state and expects the spinner to follow. The size still comes from textSize and the stroke is still a fifth of it, so existing checks on those should hold unchanged.

@@ -2,10 +2,11 @@
  * Renders a button that can show a loading spinner before its text. appLoadingButton fills in each
  * parameter flagged in the defaults bitmask and turns the button off while isLoading is true. It
  * then hands everything to AppButtonKt.AppButtonWithLeadingSlot, with leadingContent drawing the
- * leading slot. Per-parameter change bits are gathered into dirty and dirty1 to decide whether the
- * body runs, and a lambda holding the resolved values is stored so restartAppLoadingButton can run
- * the call again. AppLoadingButton forwards to it, and two previews call it with isLoading false
- * and true.
+ * leading slot. The spinner takes disabledContentColor when the caller gives one and the theme's
+ * loading indicator color otherwise. Per-parameter change bits are gathered into dirty and dirty1
+ * to decide whether the body runs, and a lambda holding the resolved values is stored so
+ * restartAppLoadingButton can run the call again. AppLoadingButton forwards to it, and two previews
+ * call it with isLoading false and true.
  */
 package app.ui.components2;
 
@@ -229,13 +230,17 @@
             // isLoading is reassigned above, so a Java lambda cannot capture it; this effectively
             // final copy can.
             boolean showLoading = isLoading;
+            // A loading button is always disabled, so its spinner goes with the disabled content
+            // color. That is r0_2.o when the caller gave none, and leadingContent then uses the
+            // theme color. It is reassigned above like isLoading, so it needs a copy as well.
+            long spinnerColor = disabledContentColor;
             // The callee takes text first and the slot second. So dirty >> 3 & 0xe moves the text
             // slot (bits 4–6) into bits 1–3, 0x30 marks the slot lambda, and dirty << 6 & 0x380
             // moves the modifier slot into bits 7–9. Color, padding, shape and enabled slots keep
             // their positions, and dirty1 & 0xe carries onClick.
             AppButtonKt.AppButtonWithLeadingSlot(text2,
                     (Function2) ComposableLambdaKt.e(1886588286, true,
-                    (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> leadingContent(showLoading, innerComposer, innerChanged), restartComposer, 54), modifier2, containerColor, contentColor,
+                    (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> leadingContent(showLoading, spinnerColor, innerComposer, innerChanged), restartComposer, 54), modifier2, containerColor, contentColor,
                     disabledContainerColor, disabledContentColor, contentPadding2, shape2, enabled2, onClick2, restartComposer,
                     dirty >> 3 & 0xe | 0x30 | dirty << 6 & 0x380 | dirty & 0x1c00 | 0xe000 & dirty | 0x70000 & dirty | 0x380000 & dirty
                     | 0x1c00000 & dirty | 0xe000000 & dirty, dirty1 & 0xe, 0);
@@ -364,11 +369,22 @@
 
     /**
      * Draws the leading slot of the button: a spinner sized from the theme's button text style
-     * when isLoading is true, and nothing otherwise.
+     * when isLoading is true, and nothing otherwise. The spinner has the theme's loading indicator
+     * color.
      */
     @r_2
     @z_2(applier = "androidx.compose.ui.UiComposable")
     public static final Unit leadingContent(boolean isLoading, Composer composer, int changed) {
+        return leadingContent(isLoading, r0_2.o, composer, changed);
+    }
+
+    /**
+     * Draws the same leading slot with the spinner in spinnerColor, or in the theme's loading
+     * indicator color when spinnerColor is r0_2.o.
+     */
+    @r_2
+    @z_2(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit leadingContent(boolean isLoading, long spinnerColor, Composer composer, int changed) {
         // Runs unless the low two bits of changed are exactly 2, or when bit 0 is set.
         if (composer.o((changed & 3) != 2, changed & 1)) {
             if (t0_2.H()) {
@@ -381,7 +397,10 @@
                 composer.K(-590370400);
                 AppTheme appTheme = AppTheme.INSTANCE;
                 long textSize = appTheme.getTypography(composer, 6).getButtonText(composer, 0).a.b;
-                long indicatorColor = appTheme.getColors(composer, 6).getLoadingIndicator(composer, 0);
+                // The theme color is read even when it is not used, so the calls made in this
+                // group are the same for every spinnerColor.
+                long themeColor = appTheme.getColors(composer, 6).getLoadingIndicator(composer, 0);
+                long indicatorColor = spinnerColor == r0_2.o ? themeColor : spinnerColor;
                 // Spinner is as large as the text, with a stroke a fifth of that
                 androidx.compose.material3.ss_2.F(SizeKt.w(d0_2.a_5, z6.a0_2.n(textSize)), indicatorColor, z6.a0_2.n(textSize) / 5, 0L, 0, 0.0F, composer,
                         0, 56);
